On the instructions step for adding funds by wir, the store locator label looks like a link but does nothing useful. It shows the address in the link colour and underlines the whole text, yet the code attaches no action to a tap, so users have to retype the address in a browser by hand. Tapping anywhere on the underlined label should open the store locator page in whatever app handles web links. The label must look exactly as it does now. On a device with no such app, a tap must not crash the screen, and the address should stay readable.

The label is built in setSpannableStoreLocator. It formats the string resource with the link, colours the link with a ForegroundColorSpan and underlines everything with an UnderlineSpan. Both of these spans only change how text is drawn. LinkMovementMethod is what normally turns a tap into an action, but it acts only on a ClickableSpan under the touched character, and this method never adds one. The label therefore has the appearance of a link without the behaviour.

An example makes this concrete. Suppose the link starts at offset 40 and is the last thing in the label, so start is 40, max is 62 and the text length is 62. Today a tap on the character at offset 50 finds the colour span and the underline span, neither of which is clickable, so nothing happens. A tap at offset 10 finds only the underline and does nothing either. With a clickable span over offsets 0 to 62, both taps reach the same handler, which receives the substring from 40 to 62, exactly the link.

I have to choose which range responds to the tap. The colour covers only the link, while the underline covers the whole label. An underline is the usual sign that text can be tapped, so a label that is underlined everywhere but reacts only on its coloured part would still feel broken to anyone who touches the first words. I therefore give the tap action the same range as the underline, from 0 to sinceWestern.length. This also gives the user a larger touch target on a small piece of text.

The platform's URLSpan is the obvious shortcut, because it is a ClickableSpan that opens its own address. However, it inherits a drawing step that applies the theme's link colour and an underline. Over the whole label, that would recolour the words before the link, which have no ForegroundColorSpan to override it. I prefer a small ClickableSpan whose updateDrawState does nothing. The existing colour and underline spans then remain the only things that decide how the label looks, whatever order the spans are applied in.

Another option is a click listener on the label itself. I decide against it because the label already goes through the span mechanism, and a view-level listener next to a movement method gives two competing ways to handle the same touch. A span also keeps the action attached to the styled text. When the method falls back to plain text, the action disappears together with the styling, and no separate clean-up is needed.

The handler should not carry its own copy of the address. The method already knows where the link sits, since start and max delimit it for the colour span, so I take the substring between them and pass it on. What opens is then always what the user reads in colour. Opening it is a plain ACTION_VIEW intent started from the fragment. I add no new-task flag, so the back button should normally bring the user back to the instructions step.

The intent can fail. On a device without an app for web links, or with the browser disabled by a work profile, startActivity throws ActivityNotFoundException. The try block in setSpannableStoreLocator offers no protection here, because the tap happens long after that method has returned. The handler therefore needs its own catch. I catch only that exception type, so that an unrelated mistake is not hidden. In that case the screen simply stays as it is, and the address is still there to be read. A message would be friendlier, but it needs a translated string resource, which is better added separately.

The existing fallback has to keep working. If a translation drops the link from the formatted text, indexOf returns -1, so start is -1 and max is 21. The setSpan call for the colour then throws before the substring is ever taken, and the catch shows the unstyled text, just as it does today. I keep the new lines after the colour span so that this order holds. The comment there should say that the fallback loses the tap action as well as the styling, and the comments that describe the label as merely styled need the same correction.

One thing still has to be checked in the layout: whether the label sets autoLink. If it does, the framework probably adds its own link span over the address when the text is assigned. Two clickable spans would then overlap on the link, although either of them would open the same address. The attribute would be redundant after this change, but it would do no harm.

A test should read the label's text as a Spanned and look for ClickableSpan instances. It should find one that runs from 0 to the text length, and clicking it should start an ACTION_VIEW intent whose data equals the coloured substring. A second case should make startActivity throw ActivityNotFoundException and confirm that the click returns normally. A third should call updateDrawState on a TextPaint and check that its colour and underline flag are untouched, because that is what protects the present look.

@@ -1,17 +1,23 @@
 /*
  * Shows the instructions step for adding funds by wir. Its view model is fetched through the
  * delegated provider, with the hosting activity passed in. onCreateView inflates the binding and
- * hands the view model to the layout. It then styles the store locator label and registers
- * observers tied to the view lifecycle. The observers move focus to the phone or email field when
- * that checkbox value turns true, and they feed each non-null wizard state to the step indicator.
+ * hands the view model to the layout. It then styles the store locator label, makes a tap on it
+ * open the store locator page, and registers observers tied to the view lifecycle. The observers
+ * move focus to the phone or email field when that checkbox value turns true, and they feed each
+ * non-null wizard state to the step indicator.
  */
 package net.mirarel.connectnetwork.ui.deposits.advancepay.addfunds.wir
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -44,7 +50,7 @@
       binding.advancePayVM = viewModel
       // Lets LiveData used in the layout's binding expressions update while the view is alive.
       binding.lifecycleOwner = viewLifecycleOwner
-      // Styles the store locator link label
+      // Styles the store locator link label and makes it open the link when tapped
       setSpannableStoreLocator()
       setObservers()
       return binding.root
@@ -70,12 +76,43 @@
       }
    }
 
+   /**
+    * Creates a span that opens the given link when the text it covers is tapped. The span adds no
+    * styling of its own.
+    */
+   private fun createStoreLocatorSpan(link: String): ClickableSpan {
+      return object : ClickableSpan() {
+         override fun onClick(widget: View) {
+            openStoreLocator(link)
+         }
+
+         override fun updateDrawState(ds: TextPaint) {
+            // The superclass would apply the theme's link colour and an underline here. Leaving the
+            // paint alone lets the colour and underline spans decide how the label looks.
+         }
+      }
+   }
+
+   /**
+    * Opens the link in whatever app handles web links on this device.
+    */
+   private fun openStoreLocator(link: String) {
+      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+      try {
+         startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+         // No installed app can open the link. The screen stays as it is, and the user can still
+         // read the address in the label.
+      }
+   }
+
    private fun setSpannableStoreLocator() {
       try {
          val sinceWestern = resources.getString(R.string.wir_instructions_second_part_two, "https://bit.ly/2DY5nwU")
          val spannableString = SpannableStringBuilder(sinceWestern)
          // If the link literal is missing from the formatted string, indexOf returns -1 and
-         // setSpan throws. The catch then shows the same text without styling.
+         // setSpan throws. The catch then shows the same text without styling and without the tap
+         // action.
          val start = sinceWestern.indexOf("https://bit.ly/2DY5nwU")
 
          // 22 is the length of the link literal, so the colour span ends right after the link; for
@@ -84,6 +121,10 @@
          spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.gtl_purple)), start, max, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
          // Unlike the colour, the underline covers the whole label, not just the link.
          spannableString.setSpan(UnderlineSpan(), 0, sinceWestern.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+         // Underlined text looks tappable, so the tap action covers the same range as the underline.
+         // It opens the link exactly as the label shows it.
+         val link = sinceWestern.substring(start, max)
+         spannableString.setSpan(createStoreLocatorSpan(link), 0, sinceWestern.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
          binding.addFundsWirStoreLocatorLabel!!.text = spannableString
          // LinkMovementMethod makes link spans in the text respond to taps, and the transparent
